IccProfile only ever tells callers the profile's text description. open() already walks the whole 128-byte header, but it throws most of it away. The creation date is skipped, flags, manufacturer, model, attributes, rendering intent, illuminant and creator are never read, and the fields it does read are not reachable from outside the package. Callers that show image metadata need the profile version, device class, colour space, connection space, platform, creation date, rendering intent, illuminant and creator. The profile should decode the complete header once, and these values should be readable after open().

Right now open() fills header.size, cmmId, version, deviceClass, colorSpace and pcs. It then reads six 2-byte date values with getint2u() and discards them, checks the magic word against 0x61637370, and reads platform. After that it skips straight to offset 128 with skip(128 - getPosition()). The Header class already declares date, flags, manufacturer, model, attributes, renderingIntent, illuminant and creator, but its own comment says they keep their default values. Nothing in the class hands any header value to a caller. The only public results are open() and getDescription(). So the data is parsed up to byte 44 and then the rest of the header is dropped, even though the structure to hold it already exists.

The cause is simply that the class was written for one purpose, pulling out the 'desc' tag. The header reads exist only to reach the magic check, to get the platform for the description, and to place the cursor before the tag table. The fix is to finish reading the header in the same sequential pass and to add public accessors for the fields that matter to a caller.

I keep the existing single-cursor design. Every read goes through seekableBuffer.bele in order, and the tag table must start at offset 128. After platform the cursor is at 44. I add flags at 44, manufacturer at 48, model at 52, the two words of attributes at 56 and 60, renderingIntent at 64, the three illuminant words at 68, 72 and 76, and creator at 80. That leaves the cursor at 84. The remaining 44 bytes are the profile ID and reserved space. I keep the same skip(128 - (int)getPosition()) call rather than a hard-coded skip(44), so the tag count is still read at 128 whatever the read sequence before it. The comment above that skip currently says the cursor is at 44 and 84 bytes are skipped. That will be false, so I rewrite it to state the new positions.

Attributes is declared long and is 8 bytes in the header. I have getint4() but nothing for 8 bytes, so I read two ints and combine them as ((long)hi << 32) | (lo & 0xffffffffL). The mask matters: without it, a low word with the top bit set would sign-extend and wipe out the high word. The illuminant goes into a new XYZ instance whose X, Y and Z get the raw s15Fixed16 words. That matches the int fields XYZ already declares.

For the date, I stop discarding the six 2-byte values and keep them in locals. I build the Date only after the magic check has passed and platform has been read. Building it there means data that fails the magic check never touches Calendar. The exception position stays getPosition()-4 because the same number of bytes is read before the magic word. For an all-zero 200-byte buffer that is still 36, and the "invalid magic number" exception is unchanged. ICC dates are in UTC, so I use Calendar.getInstance(TimeZone.getTimeZone("UTC")), clear it, and set year, month minus one, day, hour, minute and second. That needs imports for Calendar and TimeZone next to the existing Date import.

The default calendar is lenient. A zero year or a month of 0 would silently roll into some odd date, so header.date stays null unless year is non-zero, month is 1 through 12 and day is 1 through 31. Hour, minute and second outside their range would still be normalised by the lenient calendar. I accept that: it gives a nearby instant rather than garbage, and a corrupt time of day is far less likely than a zeroed date block.

For the public side, I could make Header public and let callers read its fields. That would expose mutable internals and tie callers to the raw encodings. Instead I add getters that translate the encodings into what a caller actually wants.

getVersion() formats the version word. The major number is the top byte, then minor and bug-fix are the two nibbles of the second byte, so 0x02100000 becomes "2.1.0" and 0x04300000 becomes "4.3.0". The signature fields (device class, colour space, connection space, platform, creator) come back as four-character strings through a small static helper that maps each byte to a char. For example, 0x6d6e7472 becomes "mntr" and 0x52474220 becomes "RGB " with its trailing space kept, since that space is part of the signature. A zero signature returns null instead of four NUL characters, because creator and platform are legitimately zero in many profiles.

getRenderingIntent() and getProfileSize() return the ints unchanged. getIlluminant() returns a double[3], with each raw value divided by 65536.0 so it is usable as a colour value. A D50 illuminant stored as 0x0000F6D6, 0x00010000, 0x0000D32D comes out as roughly 0.9642, 1.0 and 0.8249. getCreationDate() returns a copy of the Date so callers cannot mutate the header's instance, or null when the stored date was rejected.

The getters need open() to have run, because header is null until then. getDescription() answers that situation by returning null, but for the getters a null would be indistinguishable from a legitimately absent value such as a zero creator. So they go through a private helper that throws IllegalStateException when header is null. If open() failed on the magic check, header has already been assigned and partly filled. In that case open() has thrown and the caller is not expected to go on using the object, so I leave that behaviour alone rather than reshape open()'s assignment order.

Nothing about the tag table, getTagBase() or getDescription() changes. The tag count is still read at offset 128, and the description path uses header.platform exactly as before. As far as I know, the image code only calls open() and getDescription() and compares the result to null, and the tests do the same plus the zero-buffer rejection. All of that compiles and behaves identically. The class comment at the top and the Header class comment both describe the old partial reading, so I update both to say the whole header is decoded, that date may stay null, and that the 44 trailing bytes are not kept.

A test should load a JDK built-in profile and check the following after open():
- the colour space signature, which is "RGB " for the sRGB space and "GRAY" for the gray space;
- the connection space, which is "XYZ " or "Lab ";
- a version string with two dots;
- a non-null illuminant with three entries and the Y value close to 1.0.

It should also check that calling any getter before open() throws IllegalStateException, and that the existing zero-buffer open() still fails with the magic error.

Taking a concrete header, say version 0x02100000, device class 'mntr', date words 1998, 2, 9, 6, 49, 0, and creator 0. Today none of this is reachable from outside the class, and header.date is null. With the change, getVersion() gives "2.1.0", getDeviceClass() gives "mntr", getCreationDate() gives 1998-02-09 06:49:00 UTC, getCreator() gives null, and getDescription() returns the same string it returns today.

@@ -1,7 +1,8 @@
 /*
- * Parses an ICC color profile held in a byte array and extracts its text description. open() must
- * run first: it reads header fields from the start of the data, rejects data whose magic field is
- * not 'acsp', and then reads the tag table that follows the 128-byte header. getDescription()
+ * Parses an ICC color profile held in a byte array, exposes its header fields and extracts its
+ * text description. open() must run first: it decodes the whole 128-byte header, rejects data
+ * whose magic field is not 'acsp', and then reads the tag table that follows the header. The
+ * header getters throw IllegalStateException until open() has run. getDescription()
  * finds the first tag with the 'desc' signature, seeks to it through getTagBase(), and decodes
  * either a 'desc' or an 'mluc' tag type. Every step moves the one shared seekableBuffer cursor, so
  * each read depends on where the previous step left it.
@@ -12,7 +13,9 @@
 import com.evmefen.io.SeekableInputStreamBuffer;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -82,8 +85,9 @@
     }
     
     /**
-     * open() assigns size through pcs, magic and platform; the other fields keep their default
-     * values.
+     * open() assigns every field. date stays null when the stored creation date has a zero year
+     * or a month or day out of range. The 44 bytes after creator (profile ID and reserved bytes)
+     * are skipped and not kept.
      */
     static class Header
     {
@@ -129,14 +133,14 @@
         header.colorSpace = seekableBuffer.bele.getint4();
         header.pcs = seekableBuffer.bele.getint4();
         
-        // Six 2-byte date fields are read only to move the cursor past them; header.date is not
-        // set.
-        seekableBuffer.bele.getint2u(); // Y
-        seekableBuffer.bele.getint2u(); // M
-        seekableBuffer.bele.getint2u(); // D
-        seekableBuffer.bele.getint2u(); // h
-        seekableBuffer.bele.getint2u(); // m
-        seekableBuffer.bele.getint2u(); // s
+        // Six 2-byte date fields, kept here and turned into header.date once the magic number
+        // has been accepted.
+        int year = seekableBuffer.bele.getint2u();
+        int month = seekableBuffer.bele.getint2u();
+        int day = seekableBuffer.bele.getint2u();
+        int hour = seekableBuffer.bele.getint2u();
+        int minute = seekableBuffer.bele.getint2u();
+        int second = seekableBuffer.bele.getint2u();
         
         header.magic = seekableBuffer.bele.getint4();
         if (header.magic != 0x61637370) // 'acsp'
@@ -148,8 +152,34 @@
         
         header.platform = seekableBuffer.bele.getint4();
         
-        // After size through pcs (24 bytes), the date (12), magic (4) and platform (4), the cursor
-        // is at 44, so this skips 84 bytes and lands on the tag count at offset 128.
+        // ICC dates are UTC. A zero year or an out-of-range month or day leaves date null
+        // instead of letting the lenient calendar roll it into an unrelated instant.
+        if (year != 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+        {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+            header.date = cal.getTime();
+        }
+        
+        header.flags = seekableBuffer.bele.getint4();
+        header.manufacturer = seekableBuffer.bele.getint4();
+        header.model = seekableBuffer.bele.getint4();
+        // The 8-byte attributes field; the low word is masked so it does not sign-extend.
+        int attrHi = seekableBuffer.bele.getint4();
+        int attrLo = seekableBuffer.bele.getint4();
+        header.attributes = ((long)attrHi << 32) | (attrLo & 0xffffffffL);
+        header.renderingIntent = seekableBuffer.bele.getint4();
+        header.illuminant = new XYZ();
+        header.illuminant.X = seekableBuffer.bele.getint4();
+        header.illuminant.Y = seekableBuffer.bele.getint4();
+        header.illuminant.Z = seekableBuffer.bele.getint4();
+        header.creator = seekableBuffer.bele.getint4();
+        
+        // After size through pcs (24 bytes), the date (12), magic (4), platform (4), flags,
+        // manufacturer and model (12), attributes (8), rendering intent (4), illuminant (12) and
+        // creator (4), the cursor is at 84, so this skips the 44 bytes of profile ID and reserved
+        // space and lands on the tag count at offset 128.
         seekableBuffer.skip(128 - (int)seekableBuffer.getPosition());
  
         int numTags = seekableBuffer.bele.getint4();
@@ -171,6 +201,109 @@
                 log.debug("tag["+j+"]: sig:"+Integer.toHexString(tag.sig)+" offset:"+tag.offset+" size:"+tag.size);
             }
         }
+    }
+    
+    /**
+     * Get the profile size in bytes as stated in the header.
+     */
+    public int
+    getProfileSize()
+    {
+        return requireHeader().size;
+    }
+    
+    /**
+     * Get the profile version as "major.minor.bugfix", e.g. "2.1.0" for 0x02100000.
+     */
+    public String
+    getVersion()
+    {
+        int v = requireHeader().version;
+        return ((v >>> 24) & 0xff) + "." + ((v >>> 20) & 0x0f) + "." + ((v >>> 16) & 0x0f);
+    }
+    
+    /**
+     * Get the device class signature, e.g. "mntr", or null if it is zero.
+     */
+    public String
+    getDeviceClass()
+    {
+        return sigToString(requireHeader().deviceClass);
+    }
+    
+    /**
+     * Get the data colour space signature, e.g. "RGB ", or null if it is zero.
+     */
+    public String
+    getColorSpace()
+    {
+        return sigToString(requireHeader().colorSpace);
+    }
+    
+    /**
+     * Get the profile connection space signature, e.g. "XYZ " or "Lab ", or null if it is zero.
+     */
+    public String
+    getConnectionSpace()
+    {
+        return sigToString(requireHeader().pcs);
+    }
+    
+    /**
+     * Get the primary platform signature, e.g. "APPL", or null if it is zero.
+     */
+    public String
+    getPlatform()
+    {
+        return sigToString(requireHeader().platform);
+    }
+    
+    /**
+     * Get the profile creator signature, or null if it is zero.
+     */
+    public String
+    getCreator()
+    {
+        return sigToString(requireHeader().creator);
+    }
+    
+    /**
+     * Get the rendering intent number stored in the header.
+     */
+    public int
+    getRenderingIntent()
+    {
+        return requireHeader().renderingIntent;
+    }
+    
+    /**
+     * Get a copy of the creation date (UTC), or null if the stored date was not valid.
+     */
+    public Date
+    getCreationDate()
+    {
+        Date d = requireHeader().date;
+        return d == null ? null : new Date(d.getTime());
+    }
+    
+    /**
+     * Get the PCS illuminant as X, Y and Z, converted from s15Fixed16 numbers.
+     */
+    public double[]
+    getIlluminant()
+    {
+        XYZ xyz = requireHeader().illuminant;
+        return new double[] { xyz.X / 65536.0, xyz.Y / 65536.0, xyz.Z / 65536.0 };
+    }
+    
+    private Header
+    requireHeader()
+    {
+        if (header == null)
+        {
+            throw new IllegalStateException("open() has not been called");
+        }
+        return header;
     }
     
     /**
@@ -338,6 +471,25 @@
     }
     
     /**
+     * Turns a 4-byte signature into its four characters, most significant byte first. A zero
+     * signature gives null.
+     */
+    static String
+    sigToString(int sig)
+    {
+        if (sig == 0)
+        {
+            return null;
+        }
+        char[] ca = new char[4];
+        for (int j = 0; j < 4; j++)
+        {
+            ca[j] = (char)((sig >>> (24 - 8 * j)) & 0xff);
+        }
+        return new String(ca);
+    }
+    
+    /**
      * Chars for bytes 0x80-0xFF in 'APPL' platform descriptions, indexed by byte value minus 128.
      */
     static final char[] mrToUnicode =
